The result of creating a note can carry several append data entries, yet the bean only offers the raw list, so callers have to pick entries by position. That ties them to the order in which entries arrive. Let callers ask the result for the first entry with a given dcid or a given groupchatid, and for all entries with a given umiid, in list order, whichever of an entry's two typed beans carries it. When nothing matches, the single lookups give null and the umiid lookup gives an empty list. Existing accessors and parsing must behave as before.

The bean describes itself as plain data with no logic beyond getters and setters, and its class comment says that nothing in it reads or combines its fields. That is accurate today, and it means that the list of AppendDataBean entries is handed out as it is. Anyone who wants one particular entry has to know where it sits or write a loop.

The cost shows in CreateNoteActivity, which parses the response into this class and then takes getAppendData().get(0).getO1().getGroupchatid(). That works as long as the wanted entry comes first. The position is an assumption about the response, though, and nothing in the bean supports it. The entries carry identifying values, so asking by value is the sturdier question.

I want three lookups on CreateNoteBean. findByDcid and findByGroupchatid each return the first matching entry. findByUmiid returns every matching entry, because one umiid can reasonably appear on more than one entry, and picking the first would bring back the reliance on order that I am trying to remove.

The lookups return the whole AppendDataBean and not just its O1Bean or the groupchatid string. A caller that finds an entry by dcid probably wants the O2Bean beside it as well, and narrowing the result would force a second search. Returning the entry also keeps the existing getters as the only way to read its contents.

The alternative I considered is to leave the bean alone and put a loop into the activity. That would serve one screen only, and the knowledge of which nested bean holds which value would spread to every place that searches. The bean already owns that structure, so the matching belongs there. I also don't want an index or map held in a field. The list is stored by reference and can change after it is set, so a map could go stale, and a new field would probably take part in JSON parsing, which I want to leave untouched.

The names start with find and not get on purpose. The response is probably bound through fields by Gson, in which case methods are irrelevant to it, but a get prefix would make these look like properties of the bean. They take arguments and do a search, so find describes them better. No field is added, renamed or retyped, so the shape that parsing relies on stays the same.

Inside AppendDataBean I put three small private checks: hasDcid, hasGroupchatid and hasUmiid. The outer class may call private members of its nested class, so they need not become part of what callers see. They keep the loops short and put the reading of o1 and o2 next to those two references.

The umiid case needs a decision. O2Bean has an int umiid, and its comment says O1Bean declares one with the same name and that no code ties them together. I treat an entry as matching if either bean carries the value. Preferring one of them would mean claiming that it is the authoritative one, and nothing here says so. The comment on that field stops being true with this, so it has to say that the lookup accepts either, while still warning that the two are separate and can differ.

Take a result with two entries: the first has an O1Bean with dcid 41 and groupchatid "a", the second an O1Bean with dcid 42 and groupchatid "b". Today, a caller after dcid 42 who follows the get(0) habit ends up with "a", and nothing signals the mistake. With the lookup, findByDcid(42) returns the second entry, whose O1Bean gives "b". Reversing the list makes the positional read return "b" by luck, while the lookup gives the same entry in both orders.

For umiid, suppose the first entry has umiid 7 only in its O1Bean, the second has it only in its O2Bean, and a third has 9 in both. Today the caller gets all three and has to inspect both beans of each. findByUmiid(7) returns a list of the first two in their original order, and findByUmiid(8) returns an empty list. The returned list is new, so adding to it or removing from it leaves the stored one alone, but its elements are the same entry objects.

A lookup has to say something sensible when there is nothing to search. setAppendData stores whatever it is given, so the list can be null, and then the single lookups return null and the umiid lookup returns an empty list. A null element, or an entry without the relevant nested bean, simply doesn't match. This is part of answering "no such entry" and not a general hardening of the accessors: getAppendData still returns exactly what was set.

Two argument values deserve care. Passing null as groupchatid must not find the first entry that lacks one, since that would hand back an unrelated entry as a hit, so null never matches. For the int lookups, an unset value reads as 0, so a search for 0 can match an entry in which the number was never supplied. I can't separate the two without changing the field types, so I prefer to document that on the methods and not to declare 0 invalid.

Besides the umiid comment, two others need to follow. The opening comment has to mention lookups along with getters and setters, and the class comment has to stop saying that nothing reads the fields. It remains true that the bean gives no meaning to resultType or to the two messages, so I keep that part. ArrayList is the only new import. I use plain loops because I don't know which language level the build allows.

Tests should pin the search by dcid in both list orders, first-match behaviour when two entries share a dcid, and a miss returning null. For groupchatid they should cover a hit, a miss and a null argument against an entry with no value. For umiid they should cover a match through each bean alone, an entry matching through both appearing once, preserved order, and an empty result for a null list. I leave the activity as it is; whether it should move to one of these lookups depends on which value it knows at that point, and that still has to be checked.

@@ -1,18 +1,21 @@
 /*
- * Holds the parsed result of a note-creation request as plain data, with no logic beyond getters
- * and setters. CreateNoteBean carries a message, an integer result type, a log message and a list
- * of AppendDataBean entries. Each entry can in turn hold one O1Bean, one O2Bean, an untyped object
- * and two untyped lists. Nothing here validates, copies or defaults any value, so every field is
+ * Holds the parsed result of a note-creation request as plain data, with no logic beyond getters,
+ * setters and lookups over the entries. CreateNoteBean carries a message, an integer result type,
+ * a log message and a list of AppendDataBean entries. Each entry can in turn hold one O1Bean, one
+ * O2Bean, an untyped object and two untyped lists. Nothing here validates, copies or defaults any
+ * value, so every field is
  * whatever the caller last set. Unset fields stay at Java's defaults: null for references and 0
  * for int and long.
  */
 package com.quatelio.artfire.note.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level result bean. Nothing in it reads or combines its fields, so the meaning of resultType
- * codes and of the two messages lives with the code that sets and reads them.
+ * Top-level result bean. The findBy lookups search appendData and change nothing. No code here
+ * interprets the other fields, so the meaning of resultType codes and of the two messages lives
+ * with the code that sets and reads them.
  */
 public class CreateNoteBean {
 
@@ -64,6 +67,56 @@
      */
     public void setAppendData(List<AppendDataBean> appendData) {
         this.appendData = appendData;
+    }
+
+    /**
+     * Returns the first entry whose O1Bean has the given dcid, or null if there is none. An unset
+     * dcid reads as 0, so a search for 0 can match an entry that never had one.
+     */
+    public AppendDataBean findByDcid(int dcid) {
+        if (appendData == null) {
+            return null;
+        }
+        for (AppendDataBean entry : appendData) {
+            if (entry != null && entry.hasDcid(dcid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose O1Bean has the given groupchatid, or null if there is none.
+     * A null argument matches nothing, not even an entry whose groupchatid is unset.
+     */
+    public AppendDataBean findByGroupchatid(String groupchatid) {
+        if (appendData == null) {
+            return null;
+        }
+        for (AppendDataBean entry : appendData) {
+            if (entry != null && entry.hasGroupchatid(groupchatid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose O1Bean or O2Bean has the given umiid, in list order. The result is
+     * a new list, empty if nothing matches, but it holds the same entry objects as appendData. As
+     * with dcid, an unset umiid reads as 0.
+     */
+    public List<AppendDataBean> findByUmiid(int umiid) {
+        List<AppendDataBean> matches = new ArrayList<AppendDataBean>();
+        if (appendData == null) {
+            return matches;
+        }
+        for (AppendDataBean entry : appendData) {
+            if (entry != null && entry.hasUmiid(umiid)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -129,6 +182,28 @@
 
         public void setL1(List<?> l1) {
             this.l1 = l1;
+        }
+
+        /**
+         * False when the entry has no O1Bean, whatever the argument; hasGroupchatid does the same.
+         */
+        private boolean hasDcid(int dcid) {
+            return o1 != null && o1.getDcid() == dcid;
+        }
+
+        private boolean hasGroupchatid(String groupchatid) {
+            return groupchatid != null && o1 != null
+                    && groupchatid.equals(o1.getGroupchatid());
+        }
+
+        /**
+         * True if either bean carries the umiid, since the two values are set independently.
+         */
+        private boolean hasUmiid(int umiid) {
+            if (o1 != null && o1.getUmiid() == umiid) {
+                return true;
+            }
+            return o2 != null && o2.getUmiid() == umiid;
         }
 
         /**
@@ -152,8 +227,8 @@
              */
             private int umsex;
             /**
-             * O1Bean declares an int field with this same name. The two are separate fields, and
-             * no code here ties them together.
+             * O1Bean declares an int field with this same name. The two are separate fields and
+             * can differ; findByUmiid accepts a match on either one.
              */
             private int umiid;
             private String umalias;
